The YouTube search calls cannot ask for results aimed at the user's country or language. The app already knows both, since it sends them at sign-in, but search and searchYoutubeVideo only pass the key, part, type, query, order, paging and size values. For a user outside the default region, this makes results less relevant than they could be. Callers should be able to supply a region and a relevance language with either search call. Every existing call must keep compiling and must send exactly the same request as it does today.

Both search methods, search and searchYoutubeVideo, map onto the relative path /search with YouTube Data API style keys. search sends key, part, type and q. searchYoutubeVideo sends part, pageToken, q, order, type, maxResults and key. Neither lets a caller shape the results by locale. The Data API offers two query keys for this: regionCode, which favours results viewable in and popular for a country, and relevanceLanguage, which favours results in a language. Leaving them out means every user gets the service's default ranking, whatever their locale.

The locale is already in hand. signin sends user_lang and user_country, which SampleVideosList fills from getUserLanguage() and getUserCountry(). So the gap lies only in the interface. No new state has to be gathered to use it.

Retrofit 1 binds @Query parameters to values by position, so I cannot slip two new parameters into the middle of an existing signature. Existing callers would then fail to compile, or worse, a string would land under the wrong key. Even appending them before the callback would break every current call site. I therefore keep the existing signatures exactly as they are and add one new form of each method. The new form repeats the parameters in the same order and adds regionCode and relevanceLanguage just before the callback. The interface already does this for s_images, which has a parameterless form and a fuller form on the same path. Retrofit resolves the method by Java signature, so overloads on one path are an established pattern here.

I considered a single map-style parameter for optional keys. That would need an annotation this interface does not import yet, and it would hide the key names. Every other method here spells each key out, so explicit parameters fit the file's style. They also keep the key names visible next to the path.

Take an existing call searchYoutubeVideo("snippet", null, "vr", "relevance", "video", 25, key, cb). Under the present lines it produces part=snippet, q=vr, order=relevance, type=video, maxResults=25 and the key. It has no locale keys, and as I understand Retrofit 1, the null pageToken is left out. After the change the same call binds to the unchanged seven-argument method and sends the identical query. The new form with "FR" and "fr" appended sends the same pairs plus regionCode=FR and relevanceLanguage=fr. For search, a call with "360 video" as q and "DE", "de" gains regionCode=DE and relevanceLanguage=de after q=360+video.

Both values are plain Strings and are forwarded unchecked, like everything else in this interface. The API expects a two-letter country code for regionCode and a language code for relevanceLanguage. Whether getUserCountry() and getUserLanguage() already return those forms still has to be checked at the call site. That belongs to whoever adopts the new form, not to the interface. I document the expected shape with an example in the javadoc. A caller that knows only one of the two can pass null for the other. I believe Retrofit 1 then omits that pair rather than sending an empty value, so the request degrades to the plain form for that key.

Some comments become stale or incomplete. The note above search says "This call and the next" use /search. With two more /search methods that is no longer accurate, so I reword it to cover every method from that point to the end of the interface. The signin javadoc says user_lang and user_country are carried by no other method. That is still literally true for the backend keys, but it should now point to the search forms that take the same kind of values under the YouTube key names. Otherwise a reader may conclude that the locale is used nowhere else. The file header lists what the interface declares, so it gains a sentence saying the search calls also come in locale-narrowed forms.

Nothing on the PHP side changes. No backend path, key or response type is touched, and the new keys go only to the /search endpoint, which already speaks the public API's vocabulary. Youtubesearch_retro_model stays the response type for all four search methods, because the locale parameters change only ranking and filtering, not the shape of the response. The callback parameter of the new searchYoutubeVideo form keeps the name resp, matching its sibling.

A test should build the interface against a mock endpoint and pin four things. First, the existing seven-argument searchYoutubeVideo still produces a URL with no regionCode or relevanceLanguage. Second, the nine-argument form adds exactly those two pairs with the given values. Third, the same holds for the four- and six-argument forms of search. Fourth, maxResults is still rendered as decimal text in the new form, for example 25 becoming maxResults=25. A case with a null relevanceLanguage should confirm that the key is absent rather than sent empty.

The calls in SocialVideosNew, MyVideos and the other activities do not touch the search methods, and their argument lists match unchanged signatures. They keep compiling and sending what they send today. Adoption of the localised forms is left to the search screens.

@@ -5,7 +5,8 @@
  * the failure. Nothing is returned directly; a RestAdapter supplies the base endpoint and creates
  * the implementation. Most account-scoped calls carry the same google_id, user_id and sessionid
  * triple plus app_name and device_type, so callers need those values before issuing them. Many
- * calls that change state share SignIn_retro_model as their response type.
+ * calls that change state share SignIn_retro_model as their response type. The search service
+ * calls also come in forms that narrow results to a region and a relevance language.
  */
 package com.drarerio.video360;
 
@@ -333,7 +334,8 @@
     /**
      * The key here is token_id, whereas getgoogleidfromtokenid uses id_token, so the same token
      * value must be placed under different names. This call also sends user_lang and user_country,
-     * which no other method carries.
+     * which no other backend method carries; the localised search forms take the same kind of
+     * values under the YouTube keys regionCode and relevanceLanguage.
      */
     @GET("/signin.php")
     void signin(@Query("google_id") String google_id,
@@ -381,15 +383,29 @@
                  Callback<SignIn_retro_model> callback);
 
     /**
-     * This call and the next use the relative path /search with YouTube Data API style keys, so
-     * they only resolve when the interface is bound to an endpoint serving that path rather than
-     * the PHP scripts.
+     * Every call from here to the end of the interface uses the relative path /search with YouTube
+     * Data API style keys, so they only resolve when the interface is bound to an endpoint serving
+     * that path rather than the PHP scripts.
      */
     @GET("/search")
     void search(@Query("key") String key,
                 @Query("part") String part,
                 @Query("type") String type,
                 @Query("q") String q,
+                Callback<Youtubesearch_retro_model> callback);
+
+    /**
+     * Same as search, but also sends regionCode and relevanceLanguage so results favour a country
+     * and a language. regionCode is expected as a two-letter country code such as "FR" and
+     * relevanceLanguage as a language code such as "fr"; both are passed through unchecked.
+     */
+    @GET("/search")
+    void search(@Query("key") String key,
+                @Query("part") String part,
+                @Query("type") String type,
+                @Query("q") String q,
+                @Query("regionCode") String regionCode,
+                @Query("relevanceLanguage") String relevanceLanguage,
                 Callback<Youtubesearch_retro_model> callback);
 
     /**
@@ -408,4 +424,23 @@
             @Query("key") String key,
             Callback<Youtubesearch_retro_model> resp
     );
+
+    /**
+     * Same as searchYoutubeVideo, plus regionCode and relevanceLanguage. The first seven arguments
+     * keep their order, so an existing call only gains two strings before the callback; for
+     * example, "FR" and "fr" add regionCode=FR and relevanceLanguage=fr to the request.
+     */
+    @GET("/search")
+    void searchYoutubeVideo(
+            @Query("part") String part,
+            @Query("pageToken") String nextPageToken,
+            @Query("q") String query,
+            @Query("order") String sortOrder,
+            @Query("type") String type,
+            @Query("maxResults") int maxResult,
+            @Query("key") String key,
+            @Query("regionCode") String regionCode,
+            @Query("relevanceLanguage") String relevanceLanguage,
+            Callback<Youtubesearch_retro_model> resp
+    );
 }
